The hollow's teleporting commands (tonode, totunnel and sleeper approach) move and turn the player, but nothing records where the player stood before. After hopping to a heart or the way out to check something, the only way back to an earlier spot is to walk or type coordinates. Add a `hollow back` command, with an optional step count, that returns the player to the places those commands moved them from, most recent first, within the hollow they are in. Places from a hollow that has ended must never be returned to.

Three branches teleport the player today. toNode picks an open side of a heart, toTunnel takes HollowLevels.tunnelEnd, and approach takes cells[0] from HollowLevels.approach. All three end in face, which calls teleportTo on the player's own serverLevel with a new position, yaw and pitch. Before that call nothing is kept: not the old position, the old facing, or the level. Once face has run, the spot the player came from is gone. These commands exist for looking around a hollow, so that is a real gap. A maintainer who runs tonode 3 to watch a heart has no way to get back to where they were standing.

What I want is a short history of spots for each player. Each of the three teleports pushes the player's current spot before calling face. A new back branch pops one spot, or as many as asked for, and puts the player there facing the way they faced. A stack fits better than a single remembered spot. Running tonode 1, then tonode 2, then totunnel is a natural sequence, and walking back through it one step at a time is what the user expects.

I considered recording inside face itself, since all three callers go through it. But face only knows the player, the stand block and the target. Recording there would mean giving it the event as well, and would make every future use of face record a spot, even one that is not a user-initiated hop. Three explicit calls right before face make it clear which commands can be undone. I am leaving sleeper stand out on purpose. It hands the player to HollowLevels.stand, and from here I cannot tell whether that moves the player or only positions the sleeper relative to them, so I would rather not guess.

The key edge case is a spot that belongs to a hollow that has ended. Sending someone back into the level position of a finished hollow would be wrong. Each spot therefore carries the event it was taken in. HollowManager.event probably returns a HollowEvent, given that HollowManager.end takes it together with HollowEvent.Outcome, so the spot stores that reference. When a spot is recorded, and again when back runs, any spot whose event is not the player's current event (compared by identity) is thrown away. This also covers hollows that end on their own, without going through leave or outcome. Like toNode and toTunnel, back refuses with "You are not in a hollow" when the event is null or not running.

Beyond that check, I clear a player's history eagerly in the places this file controls. The leave branch and every outcome branch remove it right after HollowManager.end, and enter removes it once a new event comes back non-null. To do this, the leave and outcome lambdas need the player in a local rather than inline inside HollowManager.event. getPlayerOrException is still called first, so console use still fails before any hollow is touched, and the comment saying so stays true.

Each spot stores the level's dimension key rather than the ServerLevel, so nothing holds on to a level object. back resolves the key through the source's server with getLevel. If that returns null, the reply says the place is gone and the player does not move. The stored position is player.position(), the exact Vec3 rather than a block, and yaw and pitch come from getYRot and getXRot. Going back therefore restores the exact stance and does not snap to a block center the way face does.

The step count is an integer argument from 1 to BACK_STEPS, which is 16, and a bare back means one step. The history is also capped at 16, dropping the oldest spot once it overflows. The cap matches the argument bound, so a count the parser accepts can always be met when the history is full. When fewer spots are kept than asked for, back goes to the oldest one and reports how many steps it really took. I think that is more useful than refusing. Popping empties the deque, and when it is empty the map entry is removed so the map does not keep one empty deque per player who ever teleported.

Take a concrete case. A player stands at (10.3, 64, -2.7) in a running hollow and runs tonode 2. Today they are moved beside heart 2, and the only reply is "By heart 2 at ...". With this change the same reply appears, and the spot at (10.3, 64, -2.7) with the old yaw and pitch is now on the stack. hollow back then teleports them to exactly that point and replies "Back 1 to 10, 64, -3". The block shown comes from BlockPos.containing, which floors -2.7 to -3, and toShortString joins the coordinates with commas.

A second case. The player runs tonode 1, tonode 2 and totunnel, then hollow back 5. The three pops stop when the deque runs dry, gone is 3, the player lands on the spot from before tonode 1, and the reply reads "Back 3 to ...". A further hollow back then answers "Nowhere to go back to in this hollow". If that player instead runs leave and later enters a new hollow, back answers the same way. The history was cleared at leave, and any leftover spots would fail the identity check anyway.

back does not push a spot of its own, so the history cannot be walked forward again. I am keeping it one-directional: a redo stack would double the state for little gain. back ends in say like every other branch, so it counts as one success whether it moved the player or not. That is consistent with the rest of the tree.

Some comments need updating. The file's header says the teleporting branches pick a block and hand it to face. It should now also say they note where the player was and that back reverses that. The class javadoc gains "and back again". The comment on argument bounds before the tree gains back's range. The outcome comment mentions that the way back is forgotten. Nothing in entry or vein changes, so the four static getters that the client's entry flesh, vein and web read keep returning exactly what they did. The tree still comes from command(), which TremorCommands attaches unchanged.

The history lives in a static HashMap. Command execution runs on the server thread, so no synchronization is needed, and that matches how the static switches in this class are already handled. The record is private and nested, and nothing outside the class needs it.

A test should pin down several things. After one teleport, back returns the exact Vec3 and rotation. A count larger than the history goes to the oldest spot and reports the real count. Spots recorded under one event are refused once the player's event is a different object. leave, outcome and a successful enter all empty the history, and a failed enter leaves it alone. The history never holds more than 16 spots. Finally, a player who is not in a running hollow gets "You are not in a hollow" from back, and no teleport happens.

@@ -2,8 +2,9 @@
  * Builds one brigadier tree under the literal "hollow" and keeps the static switches its entry and
  * vein branches flip. Most branches first look up the calling player's hollow with
  * HollowManager.event, and report "You are not in a hollow" or "No sleeper n" when there is none.
- * The teleporting branches pick a block to stand on, then hand it to face, which moves and aims
- * the player in one step. Every branch ends in say, so the player always gets a line of text back
+ * The teleporting branches pick a block to stand on, note where the player was, then hand it to
+ * face, which moves and aims the player in one step; back walks those notes in reverse, within the
+ * hollow they were taken in. Every branch ends in say, so the player always gets a line of text back
  * and the command counts as one success, whether it acted or not.
  */
 package tremor.hollow;
@@ -18,13 +19,21 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import tremor.hollow.level.Complications;
@@ -32,9 +41,9 @@
 import tremor.hollow.level.HollowLevels;
 
 /**
- * The {@code hollow} commands: into a hollow and out of it, to its hearts and its way out, what it is
- * doing, how it ends; the layers it gets and the careful pull; the sleepers; and the switches the
- * client's hollow drawing reads, for trying its looks.
+ * The {@code hollow} commands: into a hollow and out of it, to its hearts and its way out and back
+ * again, what it is doing, how it ends; the layers it gets and the careful pull; the sleepers; and
+ * the switches the client's hollow drawing reads, for trying its looks.
  */
 public final class HollowCommands {
 
@@ -47,6 +56,17 @@
     /** The vein's beats flowing out from the hearts instead of in. */
     private static boolean veinFlowsOut;
 
+    /** How many places back each player can be sent, at most; older ones are dropped. */
+    private static final int BACK_STEPS = 16;
+    /** Where each player stood before each of their hollow teleports, newest first. */
+    private static final Map<UUID, Deque<Spot>> backs = new HashMap<>();
+
+    /**
+     * A place a hollow teleport moved a player from: the hollow it was taken in, the level by its
+     * key, the exact position and the facing.
+     */
+    private record Spot(HollowEvent event, ResourceKey<Level> level, Vec3 pos, float yRot, float xRot) {}
+
     private HollowCommands() {}
 
     /** How many times the entry flesh was asked to be laid out again. */
@@ -75,14 +95,16 @@
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         var outcome = literal("outcome");
         // Each outcome's subcommand is named by its id() and ends the player's hollow with that
-        // outcome, giving "asked for" as the reason.
+        // outcome, giving "asked for" as the reason, and forgets the player's way back.
         for (HollowEvent.Outcome o : HollowEvent.Outcome.values()) {
             outcome.then(literal(o.id()).executes(c -> {
                 // getPlayerOrException throws a CommandSyntaxException when the command does not
                 // come from a player, so console use fails here before any hollow is touched.
-                var event = HollowManager.event(c.getSource().getPlayerOrException());
+                var player = c.getSource().getPlayerOrException();
+                var event = HollowManager.event(player);
                 if (event == null) return say(c, "You are not in a hollow");
                 HollowManager.end(event, o, "asked for");
+                backs.remove(player.getUUID());
                 return say(c, "The hollow ends: " + o.id());
             }));
         }
@@ -100,7 +122,7 @@
         // before any code runs. Enter asks for one heart unless given 1 to HeartClock.MAX_HEARTS,
         // and tonode goes to heart 1 unless given 1 to 8. Under sleeper, n runs 0 to 8; stand
         // takes along (-8 to 8), out (0 to 4) and an optional shove word, and approach takes a
-        // slack of 0 to 16 that defaults to 4.
+        // slack of 0 to 16 that defaults to 4. Back goes one step unless given 1 to BACK_STEPS.
         return literal("hollow")
                 .then(literal("enter")
                         .executes(c -> enter(c, 1))
@@ -111,6 +133,10 @@
                         .then(argument("n", IntegerArgumentType.integer(1, 8))
                                 .executes(c -> toNode(c, IntegerArgumentType.getInteger(c, "n")))))
                 .then(literal("totunnel").executes(HollowCommands::toTunnel))
+                .then(literal("back")
+                        .executes(c -> back(c, 1))
+                        .then(argument("steps", IntegerArgumentType.integer(1, BACK_STEPS))
+                                .executes(c -> back(c, IntegerArgumentType.getInteger(c, "steps")))))
                 .then(literal("status").executes(c -> {
                     // Both descriptions are shown, HollowManager's above HollowLevels', on
                     // separate lines.
@@ -119,9 +145,11 @@
                             : HollowManager.describe(event) + "\n" + HollowLevels.describe(event));
                 }))
                 .then(literal("leave").executes(c -> {
-                    var event = HollowManager.event(c.getSource().getPlayerOrException());
+                    var player = c.getSource().getPlayerOrException();
+                    var event = HollowManager.event(player);
                     if (event == null) return say(c, "You are not in a hollow");
                     HollowManager.end(event, HollowEvent.Outcome.LEFT, "left by command");
+                    backs.remove(player.getUUID());
                     return say(c, "Out of the hollow");
                 }))
                 .then(outcome)
@@ -195,7 +223,10 @@
      * reply gives the event's id and heartsAsked, which may differ from the hearts argument.
      */
     private static int enter(CommandContext<CommandSourceStack> c, int hearts) throws CommandSyntaxException {
-        var event = HollowManager.enter(c.getSource().getPlayerOrException(), hearts);
+        var player = c.getSource().getPlayerOrException();
+        var event = HollowManager.enter(player, hearts);
+        // A new hollow starts with nowhere to go back to.
+        if (event != null) backs.remove(player.getUUID());
         return say(c, event == null ? "No hollow: you are in one already, or there is no hollow level"
                 : "Into hollow #" + event.id() + " with " + event.heartsAsked() + " hearts, once it is drawn");
     }
@@ -225,6 +256,7 @@
                 stand = at;
             }
         }
+        remember(player, spot(player, event));
         face(player, stand, Vec3.atCenterOf(heart));
         return say(c, "By heart " + n + " at " + heart.toShortString());
     }
@@ -237,6 +269,7 @@
         // toward the hollow's center.
         BlockPos end = HollowLevels.tunnelEnd(event);
         if (end == null) return say(c, "This hollow has no way out");
+        remember(player, spot(player, event));
         face(player, end, Vec3.atCenterOf(event.center()));
         return say(c, "At the far end of the way out, " + end.toShortString());
     }
@@ -295,10 +328,55 @@
         // a block above that cell's center.
         var cells = event == null ? null : HollowLevels.approach(event, n, slack);
         if (cells == null) return say(c, "No sleeper " + n);
+        remember(player, spot(player, event));
         face(player, cells[0], Vec3.atCenterOf(cells[1]).add(0, 0.5, 0));
         // The distance is between the two block positions. For example, (0,64,0) and (3,64,4) give
         // sqrt(25), shown as 5.0.
         return say(c, String.format(Locale.ROOT, "At %s, %.1f blocks from sleeper %d", cells[0].toShortString(),
                 Math.sqrt(cells[0].distSqr(cells[1])), n));
     }
+
+    /** Where the player is now, exactly, and which way they face, taken in the given hollow. */
+    private static Spot spot(ServerPlayer player, HollowEvent event) {
+        return new Spot(event, player.level().dimension(), player.position(), player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Puts the spot on top of the player's way back. Spots from any other hollow are dropped first,
+     * since they can no longer be gone back to, and only the newest BACK_STEPS are kept.
+     */
+    private static void remember(ServerPlayer player, Spot spot) {
+        var spots = backs.computeIfAbsent(player.getUUID(), u -> new ArrayDeque<>());
+        spots.removeIf(s -> s.event() != spot.event());
+        spots.push(spot);
+        while (spots.size() > BACK_STEPS) spots.removeLast();
+    }
+
+    /**
+     * Sends the player back the given number of spots, or to the oldest one kept when there are
+     * fewer, restoring the exact position and facing. Only spots taken in the hollow the player is
+     * in now count; going back records nothing, so it cannot be undone by going back again.
+     */
+    private static int back(CommandContext<CommandSourceStack> c, int steps) throws CommandSyntaxException {
+        var player = c.getSource().getPlayerOrException();
+        var event = HollowManager.event(player);
+        if (event == null || !event.running()) return say(c, "You are not in a hollow");
+        var spots = backs.get(player.getUUID());
+        if (spots != null) spots.removeIf(s -> s.event() != event);
+        if (spots == null || spots.isEmpty()) {
+            backs.remove(player.getUUID());
+            return say(c, "Nowhere to go back to in this hollow");
+        }
+        Spot to = null;
+        int gone = 0;
+        while (gone < steps && !spots.isEmpty()) {
+            to = spots.pop();
+            gone++;
+        }
+        if (spots.isEmpty()) backs.remove(player.getUUID());
+        ServerLevel level = c.getSource().getServer().getLevel(to.level());
+        if (level == null) return say(c, "The place to go back to is gone");
+        player.teleportTo(level, to.pos().x, to.pos().y, to.pos().z, to.yRot(), to.xRot());
+        return say(c, "Back " + gone + " to " + BlockPos.containing(to.pos()).toShortString());
+    }
 }
